The launch screen calls getHomeData exactly once. A momentary network drop or a server error (HTTP 5xx) sends the user on right away without home data for the session and without the splash ad. If the request simply hangs, the splash waits for as long as the HTTP client allows.

The launch should be more forgiving. Transient failures should be retried a few times with a short, growing pause, each time as a fresh, complete request. The whole wait should be capped by a deadline, and the app should still move on exactly once.

Today onCreate builds one request and enqueues it. It puts the stored userId and a random number from XXX_CommonMethods.getRandomNumber into a JSON body, encrypts it with a local XXX_Cipher, and sends it with either the stored user token or the constant token. There is one outcome per path. onFailure posts a SplashScreenRunnable with action 1. onResponse decrypts, parses and checks the status, then posts with action 0 or 1. The outer catch posts with action 1. Nothing ever tries a second time.

The weakness is in how thin the failure paths are. onFailure covers a refused connection, a DNS hiccup and a socket timeout alike, and all of them end the launch at once with action 1. For an HTTP 5xx Retrofit's `body()` is null, so `response.body().getEncrypt()` throws. The catch swallows that, action stays 1, "HomeData" is not refreshed, the ad-fail URL and the SDK initialisation for signed-in users are skipped, and the splash ad is skipped too. These are exactly the cases where waiting a moment and asking again usually works.

The other gap is time. The only limit on how long the splash waits is whatever timeout the HTTP client behind XXX_ApiClient is configured with, which I have not checked. Nothing in this screen bounds the wait. Once retries exist, that matters even more, because several attempts in a row could add up to a long blank splash.

I move the request into its own method, requestHomeData, which onCreate calls after creating the handler and the cipher. Each call increments an attempt counter and builds the body from scratch. It reads userId again, draws a new random number, re-reads the login flag and token, and encrypts again.

I deliberately do not use `call.clone()`, although Retrofit offers it. A clone would resend the same encrypted body with the same RANDOM value. The random number is plainly meant to differ per request, so reusing it is not something I want to rely on. Building a fresh request keeps each attempt identical in shape to today's single request, so nothing the server expects changes. The cipher moves from a local to a field so that every attempt and every callback shares it, as the one local did before. It is still assigned in onCreate, not in a field initialiser, so its construction happens at the same point in the lifecycle as before.

I only retry what might plausibly pass. onFailure retries while `attempt < MAX_ATTEMPTS`. In onResponse, a reply that is not successful and has `response.code() >= 500` is retried under the same limit. A 4xx such as a rejected token would come back the same. Those replies, and a 5xx on the last attempt, fall through to the existing code, where the null body lands in the catch and action stays 1 as today. A successful reply with status other than "1" is also not retried: the server answered, and asking again would not change its mind. An exception while building or encrypting the request is not transient either, so the outer catch still moves on immediately with action 1.

Retries are scheduled through the main-thread handler with postDelayed, using `RETRY_DELAY_MS * attempt`. With RETRY_DELAY_MS at 1500 and MAX_ATTEMPTS at 3, the pauses are 1500 ms after the first failure and 3000 ms after the second. A third failure ends the launch.

For the deadline, onCreate posts a timeout runnable with LAUNCH_TIMEOUT_MS, 20000 ms, before the first request, so it covers every retry. When it fires, it launches with action 1, the same no-ad path as any other failure.

With several paths now able to end the launch, I need exactly one SplashScreenRunnable to run: a late reply, the deadline, or a failure after the deadline must not start a second one. All former `handler.post(new SplashScreenRunnable(...))` sites go through a single launch(action) method. It posts a runnable to the handler. That runnable checks a volatile launched flag, sets it, removes the pending timeout and retry, and runs the SplashScreenRunnable directly.

Because the check and the set both happen on the main looper, the first launch to reach the queue wins. Running SplashScreenRunnable inside that posted runnable is equivalent to posting it, since both run on the main looper. SplashScreenRunnable still receives the activity, whose public handler field is unchanged, and continueLaunch is untouched. Both callers therefore keep working as before.

The callbacks also return early when launched is already set. This way a reply arriving after the deadline does not write "HomeData" or start SDKs behind a screen that has already moved on. requestHomeData does the same, so a retry never sends after launch.

There is a thread question. The attempt counter is touched in requestHomeData, which runs on the main thread from onCreate or the handler, and read in the callbacks. Retrofit on Android delivers callbacks on the main thread by default, so this is probably single-threaded in practice. The existing comment already hedges on the callback thread, though. That is why the launched flag is volatile and the decisive check sits inside the posted runnable rather than in the callback. A stale read of attempt could at worst cause one extra or one fewer retry, never a second launch.

The new delayed posts need cleaning up. If the user leaves the splash while a retry or the deadline is pending, neither should fire. onDestroy removes exactly those two runnables from the handler. I do not clear all messages, because SplashScreenRunnable probably posts its own work on the same handler, and that should stay as it is. The file-top comment and the class comment are updated to describe retries and the deadline. The comment about posting through the handler now refers to launch. The catch comment says that build failures are not retried.

Here are some examples. Say the first call fails with a connection error. Today that gives SplashScreenRunnable(activity, 1) straight away. With the new lines, a new request with a new RANDOM goes out 1500 ms later. If it succeeds with status "1", "HomeData" is stored and the next step runs with action 0, so the ad is shown. If the server answers 503 on all three attempts, the user moves on with action 1 after roughly 4.5 seconds of pauses plus request time, exactly as today but later. A 401 gives action 1 immediately, as now. If every request hangs, the deadline launches with action 1 at 20000 ms, and any reply after that is ignored.

A test should check several things. A failure followed by a success launches once, with action 0. A 5xx is retried and a 4xx is not. Three failures launch once, with action 1. The deadline launches once with action 1 and suppresses a later reply. A build exception launches immediately without a retry. Destroying the activity cancels a pending retry and the deadline.

@@ -1,10 +1,12 @@
 /*
  * Launch screen. onCreate builds a JSON body with the stored userId and a random number, encrypts
  * it with XXX_Cipher and sends it with a token to getHomeData. The encrypted reply is decrypted
- * and parsed as XXX_MainResponseModel. Every path ends by posting a SplashScreenRunnable to the
- * main-thread handler: success, a bad reply, a network failure, or an exception while building the
- * request. The action is 0 only when the reply decrypts, parses and has status "1". continueLaunch
- * is a static step that picks the next screen and finishes the given activity.
+ * and parsed as XXX_MainResponseModel. A network failure or a server error (HTTP 5xx) is retried
+ * with a freshly built body, up to MAX_ATTEMPTS requests in all, and LAUNCH_TIMEOUT_MS caps the
+ * whole wait. Every path ends by running exactly one SplashScreenRunnable on the main-thread
+ * handler: success, a bad reply, the last failed attempt, the deadline, or an exception while
+ * building the request. The action is 0 only when the reply decrypts, parses and has status "1".
+ * continueLaunch is a static step that picks the next screen and finishes the given activity.
  */
 package net.selvador.easyearn.instant.payout.Activity;
 
@@ -38,11 +40,38 @@
 import retrofit2.Response;
 
 /**
- * The launcher: fetches the home data, keeps it as "HomeData", then goes on through
- * SplashScreenRunnable (0: the splash ad first, other: straight on).
+ * The launcher: fetches the home data (retrying network failures and server errors within a
+ * deadline), keeps it as "HomeData", then goes on through SplashScreenRunnable (0: the splash ad
+ * first, other: straight on).
  */
 public class XXX_SplashScreen_Activity extends AppCompatActivity {
     public Handler handler;
+
+    /** Requests in all, the first included, before a network failure or server error gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 1500;
+    /** The longest the splash waits for the home data before moving on without the ad. */
+    private static final long LAUNCH_TIMEOUT_MS = 20000;
+
+    private XXX_Cipher cipher;
+    private int attempt;
+    // Set once the next step has run, so a late reply, a retry or the deadline after it does nothing.
+    private volatile boolean launched;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestHomeData();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launch(1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +79,21 @@
         setContentView(R.layout.activity_xxx_splash_screen);
         // The handler is bound to the main looper, so each posted runnable runs on the UI thread.
         handler = new Handler(Looper.getMainLooper());
-        // One cipher instance encrypts the request and also decrypts the response inside the
+        // One cipher instance encrypts every request and also decrypts every response inside the
         // callback.
-        XXX_Cipher cipher = new XXX_Cipher();
+        cipher = new XXX_Cipher();
+        // The deadline starts with the first request and covers every retry after it.
+        handler.postDelayed(timeoutRunnable, LAUNCH_TIMEOUT_MS);
+        requestHomeData();
+    }
+
+    /**
+     * Sends one getHomeData request with a fresh random number and body, then either goes on
+     * through launch or schedules the next attempt.
+     */
+    private void requestHomeData() {
+        if (launched) return;
+        attempt++;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", XXX_SharedPrefs.getInstance().getString("userId"));
@@ -68,6 +109,14 @@
                     .enqueue(new Callback<XXX_ApiResponse>() {
                         @Override
                         public void onResponse(Call<XXX_ApiResponse> call, Response<XXX_ApiResponse> response) {
+                            // A reply after the deadline has nothing left to decide.
+                            if (launched) return;
+                            // A server error may pass, so it is retried while attempts remain. A
+                            // 4xx would come back the same and falls through to the no-ad path.
+                            if (!response.isSuccessful() && response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                                scheduleRetry();
+                                return;
+                            }
                             // Starts at 1 and becomes 0 only at the end of the success branch, so
                             // any exception before that leaves the no-ad path.
                             int action = 1;
@@ -97,22 +146,58 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Posted through handler, so the next step runs on the main looper
-                            // whatever thread the callback used.
-                            handler.post(new SplashScreenRunnable(XXX_SplashScreen_Activity.this, action));
+                            // launch posts through handler, so the next step runs on the main
+                            // looper whatever thread the callback used.
+                            launch(action);
                         }
 
                         @Override
                         public void onFailure(Call<XXX_ApiResponse> call, Throwable t) {
-                            handler.post(new SplashScreenRunnable(XXX_SplashScreen_Activity.this, 1));
+                            if (launched) return;
+                            // A dropped connection or a network timeout is retried while attempts
+                            // remain; the last failure moves on without the ad.
+                            if (attempt < MAX_ATTEMPTS) {
+                                scheduleRetry();
+                            } else {
+                                launch(1);
+                            }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            // Covers failures while building the body, encrypting or setting up the call; the app
-            // still moves on, without the ad.
-            handler.post(new SplashScreenRunnable(this, 1));
-        }
+            // Covers failures while building the body, encrypting or setting up the call. These
+            // are not transient, so there is no retry; the app still moves on, without the ad.
+            launch(1);
+        }
+    }
+
+    private void scheduleRetry() {
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Runs the next step once on the main looper: the first call wins and stops the deadline and
+     * any pending retry; later calls (a late reply or the deadline itself) do nothing.
+     */
+    private void launch(final int action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (launched) return;
+                launched = true;
+                handler.removeCallbacks(timeoutRunnable);
+                handler.removeCallbacks(retryRunnable);
+                new SplashScreenRunnable(XXX_SplashScreen_Activity.this, action).run();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The deadline and a pending retry must not fire for a screen that is gone.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     /** Signed in (or skipped): home, then the screen a tapped notification's "bundle" names; otherwise sign-in. */
